A `Range` can end up in states the rest of the class does not expect, and nothing stops it when that happens. `parse` copies any four numbers from saved JSON, so it accepts rectangles, swapped corners and half-unset ranges. `extend` quietly turns the range into a rectangle when given a cell off the line, and it loses a cell with a negative column. These bad states only show up later, as a confusing "Corrupted range" error or a negative area.

A range should always be either unset or a proper horizontal or vertical line. Bad input should be refused where it enters, with a message naming the input. The JSON format and all behaviour for valid input stay unchanged.

Today `Range` is a bag of four ints with a convention attached. A range counts as unset when a column is -1. Once set, it is meant to be a one-row or one-column strip with the min corner at or before the max corner. Nothing in the class enforces that convention. Only two places notice when it breaks: `orientation` and `contains` throw `IllegalStateException("Corrupted range: ...")` if neither the rows nor the columns coincide.

The first way in is `parse`. It reads four ints in order and returns the object without looking at them. `Range.parse("[2,7,5,9]")` gives a rectangle from column 2 to 5 and row 7 to 9. That range loads without complaint. The first call to `orientation` or `contains` then fails with "Corrupted range: (2, 7, 5, 9)", far from the saved game that caused it.

Swapped corners are worse because nothing notices them at all. `parse("[5,3,2,3]")` has equal rows, so `orientation` reports HORIZONTAL. `area` computes (2 - 5 + 1) * (3 - 3 + 1) = -2 and returns it.

The half-set form `[-1,3,4,3]` is a third problem. `isSet` calls it unset, so `contains` accepts every cell. The next `extend` then overwrites both columns as if the range were empty. The loaded data is thrown away silently.

The second way in is `extend`. On a set range it widens each bound to take in the cell, whatever that cell is. The comment there says callers check `contains` first, so a misaligned cell is expected never to arrive. If one does, the range becomes a rectangle. Take a range on columns 2..5 of row 7 and call `extend(range, 3, 9)`. Today that yields (2, 7, 5, 9). The error surfaces only on a later call.

Negative cells are another silent failure. `extend` on an unset range with column -1 sets both columns to -1, so the range is still unset and the cell has simply vanished. Any negative row is stored as is.

I want the invariant stated once and checked at the two points where data enters. A range is either unset, with both columns -1, or it is a line: non-negative coordinates, min at or before max on each axis, and equal rows or equal columns.

`parse` gets a private check after the four reads. If both columns are -1 it returns at once and leaves the rows alone. This matters because `reset` keeps stale rows and `toJson` writes them out. A fresh `new Range()` serialises as `[-1,0,-1,0]`, and that must still load. If exactly one column is -1, the check rejects the input as half-set. Otherwise it rejects, in this order, negative min coordinates, inverted corners, and anything that is not a line. Each case throws `IllegalArgumentException` and names the raw JSON. The max values are covered because they are already at least the mins once the inversion check passes.

In `extend` I reject negative coordinates before anything else. For a set range I reuse `contains` as the alignment test before touching any field. If it fails, the method throws and leaves the range unchanged. So `extend(range, 3, 9)` on the row-7 strip now throws "Cell (3, 9) is not aligned with range (2, 7, 5, 7)", and the range keeps its old bounds.

Reusing `contains` matters. Its meaning is exactly the acceptance rule callers already use: a single cell accepts its row or column, and a line accepts its own row or column. A stricter rule here, such as requiring adjacency, would let `extend` refuse a cell that `contains` approved. Callers pass word endpoints through `contains` before extending, and they probably rely on both agreeing.

`contains` only tests alignment. A gap, such as extending columns 2..5 with (9, 7), is still accepted and still fills the range to 2..9. That matches what `contains` promises, so I keep it.

One alternative is to make `orientation` and `contains` more forgiving, for example by normalising swapped corners. That hides corruption instead of locating it. Another is to validate lazily inside `isSet`, but `isSet` is final, called often, and has no way to report a cause. Checking at the entry points keeps every later reader simple.

The "Corrupted range: (a, b, c, d)" message is built the same way in two places. I move it into a private `describe` helper and give `extend` the same formatting, without changing the text. `orientation` and `contains` still throw `IllegalStateException` with the identical message. They can only be reached now through direct field writes within the package. A small private `isLine` holds the equal-rows-or-equal-columns test for the parse check.

For existing callers, everything valid behaves as before. `contains`, `orientation`, `area`, `reset` and `toJson` are unchanged apart from the shared message helper. The stored format is untouched. The one difference callers can notice is the new `IllegalArgumentException`: from `parse` for malformed saved ranges, and from `extend` for negative or misaligned cells. Board probably checks `contains` before calling `extend`, so normal play should never trigger it. A saved game that already holds a rectangle, inverted corners or half-unset columns will now fail at load rather than later. That is the point. Such a game would have failed or misbehaved anyway.

Two comments become false and must change. The `extend` comment claiming a stray cell makes a rectangle is replaced with one saying the cell is refused. The `isSet` comment now explains why checking only the columns is enough: parse refuses half-set ranges and extend refuses negative columns, so both columns are -1 or neither is. The class javadoc states the invariant, and `parse` and `extend` document their throws.

Tests should pin down the following:
- `[-1,0,-1,0]` and a reset range with stale rows both parse as unset.
- `[2,7,5,7]` and `[4,1,4,6]` parse and keep their orientation.
- `[2,7,5,9]`, `[5,3,2,3]`, `[-1,3,4,3]` and `[-2,0,3,0]` each raise `IllegalArgumentException`.
- `extend` of an unset range with (-1, 4) throws.
- A single cell extended along its column becomes VERTICAL.
- A misaligned extend throws and leaves `toJson` output unchanged.

@@ -6,6 +6,9 @@
 /**
  * This is a simple struct-like class to implement the Range object.
  * The <code>Range</code> instance declares a range of cells ont the grid.
+ * A range is either unset (both columns at -1) or a horizontal or vertical line
+ * with non-negative coordinates and its min corner at or before its max corner;
+ * {@link #parse(String)} and {@link #extend(Range, int, int)} refuse anything else.
  */
 public class Range implements JsonSerializable {
 
@@ -20,6 +23,8 @@
 
 	/**
 	 * Parses a range from its JSON array form.
+	 *
+	 * @throws IllegalArgumentException if the array describes neither an unset range nor a line.
 	 */
 	static Range parse(final String json) {
         // Element order minCol, minRow, maxCol, maxRow matches toJson.
@@ -29,7 +34,32 @@
         range.minRow = jsonReader.getInt(1);
         range.maxCol = jsonReader.getInt(2);
         range.maxRow = jsonReader.getInt(3);
+        checkParsed(range, json);
         return range;
+	}
+
+	/**
+	 * Rejects a parsed range that is neither unset nor a well-formed line.
+	 */
+	private static void checkParsed(final Range range, final String json) {
+		final boolean minUnset = range.minCol == -1;
+		final boolean maxUnset = range.maxCol == -1;
+		if (minUnset && maxUnset) {
+			// toJson writes the stale rows of a reset range, so the rows are not checked here.
+			return;
+		}
+		if (minUnset || maxUnset) {
+			throw new IllegalArgumentException("Half-set range: " + json);
+		}
+		if (range.minCol < 0 || range.minRow < 0) {
+			throw new IllegalArgumentException("Negative range coordinates: " + json);
+		}
+		if (range.minCol > range.maxCol || range.minRow > range.maxRow) {
+			throw new IllegalArgumentException("Inverted range corners: " + json);
+		}
+		if (!isLine(range)) {
+			throw new IllegalArgumentException("Range is not a line: " + json);
+		}
 	}
 
 	static void reset(final Range range) {
@@ -52,8 +82,7 @@
 		} else if (range.minCol == range.maxCol) {
 			return Orientation.VERTICAL;
 		}
-		throw new IllegalStateException("Corrupted range: (" + range.minCol + ", " + range.minRow + ", "
-		                                + range.maxCol + ", " + range.maxRow + ")");
+		throw new IllegalStateException("Corrupted range: " + describe(range));
 	}
 
 	/**
@@ -61,15 +90,24 @@
 	 *
 	 * @param col    the column of the cell.
 	 * @param row the row of the cell.
+	 * @throws IllegalArgumentException if the cell has a negative coordinate or is not
+	 * 		aligned with the range.
 	 */
 	static void extend(final Range range, final int col, final int row) {
+		if (col < 0 || row < 0) {
+			throw new IllegalArgumentException("Negative cell coordinates: (" + col + ", " + row + ")");
+		}
         if (! range.isSet()) {
 	    	// The first cell sets both corners, so a one-cell range has equal min and max.
 	    	range.minCol = range.maxCol = col;
 	    	range.minRow = range.maxRow = row;
 	    } else {
-	    	// A cell outside the line makes a rectangle, which orientation and contains then
-	    	// reject; callers check contains first.
+	    	// A cell off the line would turn the range into a rectangle, so it is refused and
+	    	// the range is left untouched.
+	    	if (!contains(range, col, row)) {
+	    		throw new IllegalArgumentException("Cell (" + col + ", " + row + ") is not aligned with range "
+	    		                                   + describe(range));
+	    	}
 	    	if (col < range.minCol) range.minCol = col;
 	    	if (col > range.maxCol) range.maxCol = col;
 	    	if (row < range.minRow) range.minRow = row;
@@ -96,8 +134,7 @@
 		    return col == range.minCol;
 		if (range.minRow == range.maxRow)
 			return row == range.minRow;
-		throw new IllegalStateException("Corrupted range: (" + range.minCol + ", " + range.minRow + ", "
-		                                + range.maxCol + ", " + range.maxRow + ")");
+		throw new IllegalStateException("Corrupted range: " + describe(range));
 	}
 
 	/**
@@ -121,7 +158,23 @@
 	}
 
 	final boolean isSet() {
-		// -1 marks an unset range, so no valid column can be -1.
+		// -1 marks an unset range, so no valid column can be -1. parse refuses half-set ranges
+		// and extend refuses negative columns, so both columns are -1 or neither is.
 		return minCol != -1 && maxCol != -1;
 	}
+
+	/**
+	 * Returns whether the range spans a single row or a single column.
+	 */
+	private static boolean isLine(final Range range) {
+		return range.minRow == range.maxRow || range.minCol == range.maxCol;
+	}
+
+	/**
+	 * Formats the corners of the range as <code>(minCol, minRow, maxCol, maxRow)</code>.
+	 */
+	private static String describe(final Range range) {
+		return "(" + range.minCol + ", " + range.minRow + ", "
+		       + range.maxCol + ", " + range.maxRow + ")";
+	}
 }
